Each amount entered on the withdraw screen starts its own quote request, and earlier ones keep running. A slow answer for an old amount can replace the current quote, or arrive after the field was cleared or the amount refused. An amount entered before the withdrawal contract has loaded crashes, and a failed contract lookup is never repeated.

Only the quote for the most recently entered amount should reach the screen. An amount entered early should wait for the contract and then be quoted. After a failed lookup, the next amount that needs a quote should trigger the lookup again.

The quoting branch of submitWithdrawal builds a fresh Single from fetchQuotation for every non-empty amount and passes its subscription to addDisposable. Nothing there remembers which subscription belongs to which amount. All of them forward into the same quotation subject, so whichever answer comes last becomes its latest value, regardless of which amount the form holds by then.

Suppose the contract is present and the user enters "100" and then "150", both within the limit. Two requests are running. If the one for "150" answers first and the one for "100" second, quotation ends up holding the quote for "100" while the form holds "150". The confirm action reads quotation.value, so this goes beyond a brief flicker: the wrong quote can be carried into the withdrawal.

Clearing the field has the same flaw. With "100" in flight and "" entered, the code pushes canSubmit false and sends nothing new, but the old request carries on and still delivers its quote. The class comment describes another early exit, for an amount that fails the limit check, and no running request is stopped there either.

The second problem is the contract. The quoting branch casts walletInfo.getValue() to ContractDetails and immediately reads contractId from it. The comment above those lines calls this a precondition, but nothing enforces it. walletInfo starts without a value and the lookup begins in the constructor, so entering "100" before it returns ends in a NullPointerException. If the lookup fails, that state is permanent, because the request is made exactly once.

I want to solve both together, because they come down to one rule: there is at most one quote being worked on, and it is the one for the latest amount. A SerialDisposable expresses that directly. I register it once through addDisposable in the constructor, and each new quote subscription goes into it. Finished subscriptions then no longer pile up one per keystroke, and the pending one is still released along with the view model.

The order of replacement matters. SerialDisposable.set disposes the previous content only after the new subscription already exists. The quote request has a doOnSubscribe consumer, which probably turns loading on, and a doFinally action, which probably turns it off and also runs on disposal. Subscribing "150" and then disposing "100" would give on followed by off, leaving the indicator dark while a request is running. So I empty the slot first, by setting Disposable.disposed(), and subscribe afterwards.

I do that emptying at the very top of submitWithdrawal, right after the null check on the parameter. That covers the empty amount and the refused amount with one statement, since both leave before a new request would be made. It also means the finishing action of the dropped request runs before canSubmit is pushed false, so whatever that action does, the refusal is the later signal.

The alternative would be a subject of amounts with switchMap behind it. It gives the same latest-wins behaviour, but the limit check, the form update and the empty case would have to move into the stream or sit awkwardly beside it, and a failed quote would end the stream unless each inner error were caught. Keeping the existing subscribeWith call and its two forwarders means errors and quotes still travel exactly as they do now.

For a missing contract I take the first value of walletInfo and flatMap it into the quote request. When the contract is already there, I build the request directly, as today, so an exception thrown while assembling the input still surfaces from the same call. With "100" entered early, the present lines throw; the new ones leave "100" waiting, and it is quoted once the contract arrives. If "150" follows while still waiting, "100" is discarded and only "150" is ever sent to the use case.

I attach the doOnSubscribe and doFinally steps to the quote request itself and not to the wait for the contract. If the lookup fails, the waiting amount may sit there for a long time, and a loading indicator tied to it would never stop. The contract failure itself still goes to the same handler as before, and I leave canSubmit alone while waiting, because I can't say from this class alone what would push it back to true.

Recovering from a failed lookup needs the RemoteDataSource after construction, so I keep it in a private field and move the request into its own method. The lookup subscription gets its own SerialDisposable. When an amount needs a quote, there is no contract and that subscription reports itself disposed, the lookup is sent again; while it is still running, it is left alone. This relies on the Disposable from subscribeWith reporting disposed after an error, which RxJava's own consumer observers do, but the helper should be checked for it.

Two limits remain. A BehaviorSubject cannot be emptied with null, so quotation keeps the last delivered quote until the next one replaces it; what disappears is a late answer overwriting a newer one. Also, a request that fails after being disposed may hand its error to RxJava's global error handler, depending on the source. That can already happen when the view model is cleared, but it will be possible more often, so the app's handler is worth checking.

For callers the surface stays the same. The public fields keep their names and types, both constructor parameters remain, and updateAmount and submitWithdrawal keep their signatures. The visible differences are that superseded quotes and their errors no longer show up, that an early amount no longer throws, and that a second contract request can go out after a failed one. The comments that describe the precondition and the single use of the RemoteDataSource stop being true, so they have to change too.

Tests should control the answers with SingleSubjects. One should enter "100" and "150", answer them in reverse order and expect only the second quote; another should enter "100" and then "" and expect no quote at all. For the contract, I would check that two early amounts produce one quote request, for the later amount, once the contract arrives, and that no second lookup starts while the first is running. After a failed lookup, the next valid amount should start exactly one more. A last test should record the loading signals across a replacement and confirm that the final one belongs to the new request.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdraw screen with RxJava subjects. On creation it requests the withdrawal
- * contract. For each amount that is typed or picked, it re-marks the amount options and checks the
- * amount against maxAmount; if the amount passes, it stores it in the form input and asks the
- * quotation use case for a quote. Quotes flow into quotation, failures into errorEvents, and
+ * contract. For each amount that is typed or picked, it drops the quote request of the previous
+ * amount, re-marks the amount options and checks the amount against maxAmount; if the amount
+ * passes, it stores it in the form input and asks the quotation use case for a quote, waiting for
+ * the contract if it is still missing. Quotes flow into quotation, failures into errorEvents, and
  * canSubmit is pushed false on the early exits. The underscore-named and self-named fields are
  * aliases of the same subjects and of this object, so subscribers see one stream under either
  * name.
@@ -42,6 +43,8 @@
 import com.ralremex.passenger.wallet.ui.bankaccount.uimodel.BankAccountUiModel;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +55,8 @@
      */
     public String maxAmount;
     /**
-     * Holds the quotation use case, not the RemoteDataSource constructor argument, which is used
-     * only for the contract request below.
+     * Holds the quotation use case, not the RemoteDataSource constructor argument, which is kept
+     * in contractSource.
      */
     public final WithdrawalQuotationUseCase repository;
     public final WithdrawViewModel inputs;
@@ -81,9 +84,19 @@
     public final PublishSubject _error;
     public final BehaviorSubject _isLoading;
     public final BehaviorSubject _loading;
+    /** Answers the contract request, both the first one and any repeat after a failure. */
+    private final RemoteDataSource contractSource;
+    /** The contract request sent last; it is only repeated once this one has ended. */
+    private final SerialDisposable pendingContract = new SerialDisposable();
+    /**
+     * The quote request for the amount entered last, including one that still waits for the
+     * contract. There is never more than one.
+     */
+    private final SerialDisposable pendingQuotation = new SerialDisposable();
 
     public WithdrawViewModel(RemoteDataSource repository, WithdrawalQuotationUseCase apiCallValue) {
         this.repository = apiCallValue;
+        this.contractSource = repository;
         this.inputs = this;
         this.outputs = this;
         this.walletInfo = BehaviorSubject.create();
@@ -107,9 +120,19 @@
         // reaches every subscriber.
         this._isLoading = this.feeState;
         this._loading = this.feeState;
-        // The contract lookup starts as soon as the view model is built, and its subscription is
-        // kept through addDisposable like the quotation requests.
-        addDisposable(ObservableUtils.subscribeWith(repository.execute(new ContractIdentifierRequest("Wallet Withdrawal")), new WithdrawViewModelHandler(this, 0), new WithdrawViewModelHandler(this, 1)));
+        // The two slots are registered once; the request each one holds is dropped with it.
+        addDisposable(this.pendingContract);
+        addDisposable(this.pendingQuotation);
+        // The contract lookup starts as soon as the view model is built.
+        requestContract();
+    }
+
+    /**
+     * Requests the withdrawal contract. It arrives in walletInfo, where a waiting amount picks it
+     * up; a failure goes to errorEvents.
+     */
+    private void requestContract() {
+        this.pendingContract.set(ObservableUtils.subscribeWith(this.contractSource.execute(new ContractIdentifierRequest("Wallet Withdrawal")), new WithdrawViewModelHandler(this, 0), new WithdrawViewModelHandler(this, 1)));
     }
 
     /** The name the amount-input handlers use; the typed amount is submitted like a picked one. */
@@ -117,8 +140,16 @@
         submitWithdrawal(amount);
     }
 
+    /**
+     * Takes a newly entered amount. From here on only this amount can produce a quote, even if it
+     * is empty or over the limit and so produces none.
+     */
     public final void submitWithdrawal(String amount) {
         Intrinsics.checkNotNullParameter(amount, "amount");
+        // A request that is still pending belongs to the previous amount. It is dropped before the
+        // early exits, so its quote cannot arrive after them, and before the next request is
+        // subscribed, so its doFinally step cannot undo the doOnSubscribe step of the new one.
+        this.pendingQuotation.set(Disposable.disposed());
         // Before any options are loaded this is null, and the selection step is skipped without
         // emitting anything.
         List list = (List) this.accountItems.getValue();
@@ -161,26 +192,51 @@
         if (formAmount.length() == 0) {
             this.canSubmit.onNext(Boolean.FALSE);
         } else {
-            // Precondition: walletInfo must already hold the contract, because its contractId and
-            // the currency of its deposit rule's minimum amount are dereferenced here.
-            ContractDetails walletId = (ContractDetails) this.walletInfo.getValue();
-            WithdrawalInput withdrawalInput = new WithdrawalInput(walletId.contractId, com.bumptech.glide.c_2.A(formAmount), walletId.depositRule.minimumAmount.currency);
-            Single quotationRequest = this.repository.fetchQuotation(withdrawalInput);
-            UiEventConsumer uiEventConsumer = new UiEventConsumer(this, 14);
-            Single withEvents = quotationRequest.doOnSubscribe(uiEventConsumer);
-            ViewModelActionRunnable actionRunnable = new ViewModelActionRunnable(this, 28);
-            // doFinally runs its action after success, error or disposal, so the step paired with
-            // the doOnSubscribe consumer also runs when the request fails.
-            Single quotationObservable = withEvents.doFinally(actionRunnable);
-            BehaviorSubject quotation = this.quotation;
-            Intrinsics.checkNotNullExpressionValue(quotation, "_quotation");
-            ObserverForwarder quotationForwarder = new ObserverForwarder(quotation, 0);
-            PublishSubject errorEvents = this.errorEvents;
-            Intrinsics.checkNotNullExpressionValue(errorEvents, "_error");
-            // The error forwarder goes in the second slot and the quotation forwarder in the
-            // third; a successful quote becomes the latest value of quotation.
-            addDisposable(ObservableUtils.subscribeWith(quotationObservable, new ObserverForwarder(errorEvents, 1), quotationForwarder));
-        }
+            requestQuotation(formAmount);
+        }
+    }
+
+    /**
+     * Asks for the quote of the given amount. Without a contract the amount waits until one
+     * arrives, unless a later amount takes its place first.
+     */
+    private void requestQuotation(String formAmount) {
+        ContractDetails contract = (ContractDetails) this.walletInfo.getValue();
+        Single quotationObservable;
+        if (contract != null) {
+            quotationObservable = fetchQuotation(contract, formAmount);
+        } else {
+            // A contract request that ended without a contract has failed, so it is sent again;
+            // one that is still running is left alone.
+            if (this.pendingContract.get().isDisposed()) {
+                requestContract();
+            }
+            Single<ContractDetails> contractArrival = this.walletInfo.firstOrError();
+            quotationObservable = contractArrival.flatMap(arrived -> fetchQuotation(arrived, formAmount));
+        }
+        BehaviorSubject quotation = this.quotation;
+        Intrinsics.checkNotNullExpressionValue(quotation, "_quotation");
+        ObserverForwarder quotationForwarder = new ObserverForwarder(quotation, 0);
+        PublishSubject errorEvents = this.errorEvents;
+        Intrinsics.checkNotNullExpressionValue(errorEvents, "_error");
+        // The error forwarder goes in the second slot and the quotation forwarder in the third; a
+        // successful quote becomes the latest value of quotation.
+        this.pendingQuotation.set(ObservableUtils.subscribeWith(quotationObservable, new ObserverForwarder(errorEvents, 1), quotationForwarder));
+    }
+
+    /**
+     * Builds the quote request itself. The UI steps are attached here and not to the wait for the
+     * contract, so they only cover the time the quote is really being fetched.
+     */
+    private Single fetchQuotation(ContractDetails contract, String formAmount) {
+        WithdrawalInput withdrawalInput = new WithdrawalInput(contract.contractId, com.bumptech.glide.c_2.A(formAmount), contract.depositRule.minimumAmount.currency);
+        Single quotationRequest = this.repository.fetchQuotation(withdrawalInput);
+        UiEventConsumer uiEventConsumer = new UiEventConsumer(this, 14);
+        Single withEvents = quotationRequest.doOnSubscribe(uiEventConsumer);
+        ViewModelActionRunnable actionRunnable = new ViewModelActionRunnable(this, 28);
+        // doFinally runs its action after success, error or disposal, so the step paired with the
+        // doOnSubscribe consumer also runs when the request fails or is dropped for a new amount.
+        return withEvents.doFinally(actionRunnable);
     }
 
 }
